If one entry in the alert list is malformed, for example missing "msg" or having a non-numeric "time", every later entry is silently dropped. Cancelling has the same problem. One bad entry should be skipped while the rest are still scheduled or cancelled.

`startAllAlert` parses the array and loops over it inside a single try block. `getJSONObject`, `getInt` and `getString` throw a `JSONException` when an entry is not an object, lacks a key or holds an unconvertible value. That exception leaves the loop at once, so only the entries before the bad one are acted on. The doc comment records this as the current behaviour. `cancelAllAlert` has the same structure, so a bad entry there stops the cancellation of the entries after it. The list probably comes from script code, so one typo in a single entry can quietly switch off unrelated reminders.

I want the failure to stay with the entry that caused it. I will put a try/catch around the body of each loop iteration and keep the outer catch, which still handles data that is not a JSON array at all. I am not using the `opt*` getters. `optInt` would turn a missing or bad "type" or "time" into 0, and the entry would then be acted on with a made-up type instead of being skipped. The catch prints the stack trace, the same as the rest of the file.

A skipped entry never reaches `startAlert`, because all four values are read before the call. This means its `cancelAlert` does not run either, so an alarm already pending for that type stays as it is. That seems right for input we cannot interpret. Valid input behaves exactly as before. The doc comment above `startAllAlert` is now wrong and needs rewriting to describe the skip.

Example: "[{type:4,time:60,msg:a_b,interval:0},{type:5,time:60},{type:6,time:120,msg:c_d,interval:1}]". Today type 4 is scheduled, the second entry throws because "msg" is missing, and type 6 is never scheduled. After the change types 4 and 6 are both scheduled and type 5 is skipped. For cancelling, "[{type:1},{},{type:3}]" today cancels only type 1; after the change it cancels 1 and 3. A test should schedule a list with a broken middle entry and check that an alarm for the last type exists and none exists for the broken one.

@@ -134,22 +134,25 @@
 	}
 
 	/**
-	 * A JSONException stops the loop, so entries before the bad one stay scheduled and the rest
-	 * are skipped. Each entry needs the keys type, time, msg and interval.
+	 * Each entry needs the keys type, time, msg and interval. An entry that is not an object or
+	 * lacks a key, or has a value of the wrong kind, is skipped and left untouched, while the
+	 * remaining entries are still scheduled. Data that is not a JSON array schedules nothing.
 	 */
 	public static void startAllAlert(Activity activity, String data){
 		try {
 			JSONArray array = new JSONArray(data);
 			int len = array.length();
 			for(int i=0;i<len;i++){
-				JSONObject obj = array.getJSONObject(i);
-				int type = obj.getInt("type");
-				int time = obj.getInt("time");
-				String msg = obj.getString("msg");
-				
-				int interval = obj.getInt("interval");
-				
-				startAlert(activity, type, time, msg, interval);
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					int type = obj.getInt("type");
+					int time = obj.getInt("time");
+					String msg = obj.getString("msg");
+					int interval = obj.getInt("interval");
+					startAlert(activity, type, time, msg, interval);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -161,9 +164,13 @@
 			JSONArray array = new JSONArray(data);
 			int len = array.length();
 			for(int i=0;i<len;i++){
-				JSONObject obj = array.getJSONObject(i);
-				int type = obj.getInt("type");
-				cancelAlert(activity, type);
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					int type = obj.getInt("type");
+					cancelAlert(activity, type);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
